When the system recreates the map screen, for example after a rotation or after the process is reclaimed in the background, the user's pin is lost. The screen reads the coordinates from the intent again, flies back to them, and Done then returns the old position with no hint that the adjustment is gone. The pin, zoom, bearing and tilt should survive recreation, and the screen should reopen there without the opening flight. Reopening on an unmoved pin should not count as a new pin-set event. The map view should also receive the save-state and low-memory callbacks.

The pin on this screen is whatever lies at the centre of the camera, and the activity keeps it in currentPinPosition. That property has two sources today: initializeViews fills it from the SELECTED_LOCATIONS extra, and the camera idle listener overwrites it with mapboxMap.cameraPosition.target at every stop. The panned position therefore lives only in a field of one activity instance.

When the system destroys that instance and builds another, the field is gone but the intent is still there. initializeViews parses the stored coordinates again, and onMapReady calls moveCameraToPosition with them because selectedLocation is not null. The user sees the map fly away from the place they chose, and pressing Done returns the coordinates they were trying to correct.

Take a location stored as "24.7136" and "46.6753". The user pans to 24.72, 46.68, zooms to 17 and rotates the device. Under the present lines the new instance sets currentPinPosition to 24.7136, 46.6753 and flies there at DEFAULT_ZOOM_LEVEL, which is 15.0. With the change, the new instance starts with 24.72, 46.68 as its pin and the camera jumps to that point at zoom 17.

The cause is that nothing is ever written to the saved state. onCreate does pass savedInstanceState to the map view, but the activity has no onSaveInstanceState to forward, so the map view never stores anything in that bundle. Rotation may be locked for this screen in the manifest, which still has to be checked, but that would not help when the process is killed in the background and the user comes back to the task.

Forwarding the callback to the map view is necessary but not sufficient. The map view probably brings its own camera back, yet initializeViews would still take the pin from the intent and onMapReady would still fly to it. The activity has to know for itself that it is resuming earlier work, so it needs its own entry in the bundle and a decision in both places.

I choose to save the last resting CameraPosition rather than the pin alone. The target of that position is the pin, so one value covers both and the two cannot disagree. It also carries zoom, bearing and tilt, which matters because onMapReady enables rotate and zoom gestures. CameraPosition is Parcelable, so it goes into the bundle without a format of my own.

Recording the position only when the camera comes to rest also settles the opening flight. moveCameraToPosition takes 2000 ms, and the system may recreate the activity halfway through. If I saved the live camera, the new instance would treat a point somewhere along the route as the user's pin. With the resting camera, a flight that has not yet come to rest has recorded nothing, so nothing is saved and the new instance flies to the stored coordinates as on a first launch.

The same rule applies to a pan that is interrupted in mid-movement: the previous resting place comes back. That matches what Done already does, since it reads currentPinPosition and that value changes only at a stop. It is also why I move the camera explicitly on restore instead of relying on the map view, whose own saved camera may have been captured while the map was moving.

Restoring has a side effect on analytics. Jumping the camera probably triggers an idle callback, and today every idle callback logs a pin-set event, so each rotation would report a pin the user has not placed. A one-shot flag that swallows the first callback is tempting, but it depends on exactly one callback arriving after a restore. The map view may restore a camera of its own as well, so I would rather not rely on that count.

Instead I compare positions. While the camera rests within 1.0 metre of the restored pin, the stop counts as the same pin and no event is logged. The first stop further away clears the restored pin, and from then on every stop logs as it does today. Until then, a plain zoom around the restored centre logs nothing either, which is right for an event about setting the pin. The tolerance affects only the event: currentPinPosition always takes the latest target, so even a nudge of half a metre reaches Done.

The order in onCreate matters. The saved state has to be read before initializeViews chooses the pin and before onMapReady chooses between jumping and flying. Reading it also fills the resting position, which covers a second recreation that arrives before the map is ready: the restored camera is simply saved again. If no location was passed in, the pin still stays null on a first launch, while a recreated screen returns to where the camera last rested. Done goes on returning a null location in that case.

I put the bookkeeping in a small private class, RestingCamera, because reading the bundle, writing it and deciding whether a stop is a new pin all work on the same two values. Spread over the activity, they would be easy to update in one place and forget in another. The listener body moves into handleCameraRest for a similar reason, since it now contains a decision as well as a log call. The public properties and the extras keep their names, so subclasses and callers should need no change.

The map view also lacks onLowMemory, so I forward it next to onSaveInstanceState. It belongs with this work because it lets the map view react when the device runs short of memory, which is also when background processes tend to be reclaimed. Both overrides call the superclass first, like the existing ones.

Tests should recreate the activity after a camera stop and check that currentPinPosition, zoom and bearing match that stop, and that Done then returns those coordinates in SELECTED_LOCATIONS. Another should recreate before any stop and expect the flight to the stored coordinates. For events, a stop on the restored pin should log nothing and a stop about 700 metres north of it should log once. A first launch should behave as it does now, including the event when the opening flight ends.

@@ -3,6 +3,8 @@
  * becomes the pin, and returns the location with those coordinates. onCreate reads the intent
  * extras and parses the stored coordinates into currentPinPosition. Once onMapReady runs, it
  * animates the camera there, and each camera stop overwrites currentPinPosition and logs an event.
+ * The last resting camera goes into the saved state: a recreated activity takes the pin from it,
+ * jumps straight there, and logs no event until the pin moves.
  * Done copies the pin into selectedLocation and finishes with RESULT_OK. Back, skip and change
  * each finish with a different result, and MapView receives every lifecycle callback.
  */
@@ -41,8 +43,8 @@
     private var mapView: MapView? = null
     var selectedLocation: LocationInfo? = null
     /**
-     * Holds the parsed stored coordinates (or the configured default) at first, then the camera
-     * target each time the camera comes to rest.
+     * Holds the pin from the saved state at first or, without one, the parsed stored coordinates
+     * (or the configured default), then the camera target each time the camera comes to rest.
      */
     var currentPinPosition: LatLng? = null
     var toolbar: Toolbar? = null
@@ -57,6 +59,11 @@
     var btnChangeLocation: TextView? = null
     var btnSkipLocation: TextView? = null
     private var mapOpenedFromEditProperty: Boolean = false
+    /**
+     * Where the camera last came to rest, kept so that onSaveInstanceState can store it for the
+     * next instance of this activity.
+     */
+    private val restingCamera = RestingCamera()
 
     companion object {
         const val SELECTED_LOCATIONS = "selected_locations"
@@ -65,6 +72,12 @@
 
         /** Street level: close enough to place the pin on a building. */
         const val DEFAULT_ZOOM_LEVEL = 15.0
+
+        /** Saved-state key; unlike the names above, it is never an intent extra. */
+        private const val STATE_RESTING_CAMERA = "state_resting_camera"
+
+        /** A camera stop closer than this to the restored pin still counts as that pin. */
+        private const val SAME_PIN_DISTANCE_METERS = 1.0
     }
 
     override fun getLayoutRes(): Int {
@@ -91,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before initializeViews chooses the pin and onMapReady chooses the camera
+        // movement.
+        restingCamera.restoreFrom(savedInstanceState)
         mapView = findViewById(R.id.map_view)
         // MapView must get the saved state in onCreate; getMapAsync later calls onMapReady on this
         // activity.
@@ -135,10 +151,14 @@
             finish()
         }
 
-        // When the extra is absent, currentPinPosition stays null and onMapReady leaves the camera
-        // where it is.
         selectedLocation = getIntent().getParcelableExtra(SELECTED_LOCATIONS)
-        if (selectedLocation != null) {
+        // A restored pin wins over the intent, which still carries the coordinates from before the
+        // user panned. With neither a restored pin nor the extra, currentPinPosition stays null
+        // and onMapReady leaves the camera where it is.
+        val restoredPin = restingCamera.restoredPin
+        if (restoredPin != null) {
+            currentPinPosition = restoredPin
+        } else if (selectedLocation != null) {
             currentPinPosition = selectedLocation?.let { it -> getLatLangFromLocationInfo(it) }
         }
         isLatLngUpdate = getIntent().getBooleanExtra(LAT_LNG_UPDATE, false)
@@ -162,26 +182,16 @@
             mapboxMap.getUiSettings().setZoomGesturesEnabled(true)
         }
 
-        // Runs after every pan or zoom, so Done always sees the latest centre. The log shows the
-        // location's stored coordinates, which change only when Done is pressed.
+        // Runs after every pan or zoom, so Done always sees the latest centre.
         mapboxMap.addOnCameraIdleListener {
-            currentPinPosition =
-                mapboxMap.cameraPosition.target
-
-            // log event map pin set
-            viewModel.logMapPinSetEvent(
-                selectedLocation?.locationId ?: "",
-                selectedLocation?.getTitleLang1() ?: "",
-                mapOpenedFromEditProperty
-            )
-
-            Logger.d(
-                "MAP-Coordinates",
-                "lat: ${selectedLocation?.latitude}  long:${selectedLocation?.longitude}"
-            )
-        }
-
-        if (selectedLocation != null) {
+            handleCameraRest(mapboxMap.cameraPosition)
+        }
+
+        // No camera stop has been recorded yet, so a position found here comes from saved state.
+        val restoredCameraPosition = restingCamera.position
+        if (restoredCameraPosition != null) {
+            restoreCamera(mapboxMap, restoredCameraPosition)
+        } else if (selectedLocation != null) {
             moveCameraToPosition(mapboxMap, currentPinPosition)
         }
     }
@@ -198,6 +208,39 @@
                     .zoom(DEFAULT_ZOOM_LEVEL)
                     .build()
             ), 2000
+        )
+    }
+
+    /**
+     * Puts a recreated screen back where the user left it, including zoom, bearing and tilt. It
+     * jumps instead of flying, because the user has already seen the map at this place.
+     */
+    private fun restoreCamera(mapboxMap: MapboxMap, cameraPosition: CameraPosition) {
+        // MapView may restore a camera of its own, but that one can stem from the middle of a pan.
+        // The resting camera is the one that matches currentPinPosition.
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Makes the camera target the pin and logs the pin-set event, unless the camera is only
+     * resting on the pin that was restored from saved state.
+     */
+    private fun handleCameraRest(cameraPosition: CameraPosition) {
+        currentPinPosition = cameraPosition.target
+
+        if (restingCamera.record(cameraPosition)) {
+            // log event map pin set
+            viewModel.logMapPinSetEvent(
+                selectedLocation?.locationId ?: "",
+                selectedLocation?.getTitleLang1() ?: "",
+                mapOpenedFromEditProperty
+            )
+        }
+
+        // Shows the location's stored coordinates, which change only when Done is pressed.
+        Logger.d(
+            "MAP-Coordinates",
+            "lat: ${selectedLocation?.latitude}  long:${selectedLocation?.longitude}"
         )
     }
 
@@ -266,6 +309,21 @@
     }
 
     /**
+     * Stores the MapView's own state and, under a separate key, the resting camera from which the
+     * next instance takes its pin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView?.onSaveInstanceState(outState)
+        restingCamera.saveTo(outState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
+    /**
      * Finishes with RESULT_OK and the unchanged intent, so no new coordinates are returned. The
      * View parameter matches the signature of a layout onClick handler.
      */
@@ -281,4 +339,52 @@
     fun changeLocation(view: View) {
         finish()
     }
+
+    /**
+     * Remembers the last camera stop so that the pin can outlive one activity instance. The target
+     * of the stored CameraPosition is the pin.
+     */
+    private class RestingCamera {
+        /**
+         * Null until the camera first comes to rest, so it stays null during the opening flight.
+         */
+        var position: CameraPosition? = null
+            private set
+
+        /**
+         * The pin read from saved state, kept until the camera comes to rest somewhere else.
+         */
+        var restoredPin: LatLng? = null
+            private set
+
+        /**
+         * On a first launch, or if the previous instance never recorded a camera stop, both
+         * properties end up null.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            position = savedInstanceState?.getParcelable(STATE_RESTING_CAMERA)
+            restoredPin = position?.target
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a camera stop nothing is written, and the next instance starts from the
+            // intent again.
+            position?.let { outState.putParcelable(STATE_RESTING_CAMERA, it) }
+        }
+
+        /**
+         * Records a camera stop. Returns false while the camera still rests on the restored pin,
+         * and true for every stop that sets a new one.
+         */
+        fun record(newPosition: CameraPosition): Boolean {
+            position = newPosition
+            val target: LatLng? = newPosition.target
+            val distance = restoredPin?.let { target?.distanceTo(it) }
+            if (distance != null && distance < SAME_PIN_DISTANCE_METERS) {
+                return false
+            }
+            restoredPin = null
+            return true
+        }
+    }
 }
